The mapper that turns socket events into message rows depends on the form in which an event's values arrive. When no type is given and the attachment comes as JSON text, an image, video or audio file is stored as a plain file. A sequence number that arrives as a floating-point number is lost. A structured payload of a message that is not an info message is stored in a form that cannot be parsed again. The same event should give an equally usable row in either form, and events that map correctly today must keep their result.

The mapper reads an event's table and assumes one particular form for several values. For the attachment it does `table["attachment"] as? Map<*, *>` and takes `content_type` from the result. The `json` helper, however, has a branch `is String -> value`, so the mapper already expects that a structured value can arrive as finished JSON text. The attachment column copes with both forms, while the type inference copes with only one.

The consequence shows in the `when` that picks the type. If the attachment is a `String`, the safe cast gives null, `contentType` is null, and none of the three `startsWith` checks can be true. The attachment itself is not null, so the first branch does not apply either, and the result is `Message.Type.File`. Take an event without `mtype`, with no type from the caller, and with the attachment text `{"content_type":"image/png"}`. Today it becomes a `File` message, although the same attachment as a `Hashtable` becomes an `Image` message. With the new code both become `Image`.

The sequence number has a similar weakness. The present expression is `table["sequence_id"]?.toString()?.toLongOrNull()`. That works for a `Long`, an `Int` or the text `12`. A `Double` of 12.0 turns into the text `12.0`, which `toLongOrNull` rejects, so the row gets a null `sequenceId`. JSON parsers commonly deliver numbers as doubles when no target type is known, so this form is plausible for a socket event. Whether this particular socket produces it still has to be checked, but accepting it costs little.

The third case is the message text. An info message goes through `json`, and every other type goes through `it?.toString()`. For a map that means the `{key=value}` notation of the Java collections, which is not JSON. A payload with the single entry `text` and the value `Hi` is stored today as `{text=Hi}`, and no JSON parser can reliably recover the structure from that, for instance when a value contains a comma. With the new code the stored text is `{"text":"Hi"}`. Plain strings and numbers still go through `toString()`, so ordinary messages keep their exact text.

I considered normalising the whole table up front, by decoding every string that looks like JSON. I reject that because a visitor can type something that is valid JSON, and such a message must stay exactly as it was typed. It would also re-serialise attachment and meta text that passes through unchanged today. Interpreting a value only where its structure is needed is safer, so I want small readers next to `json`: `fields` for a structured value, `wholeNumber` for the sequence number and `messageText` for the message column. The type decision moves into `typeOf`, because it now consists of several steps and would clutter `map`.

`fields` returns a `Map` as it is and parses a `String` with the existing `gson` instance. Text that is not a JSON object generally makes Gson throw, and the base class `JsonParseException` covers both its syntax errors and its complaint about trailing content. I catch that class and return null, because a malformed attachment must not stop the message from being stored. For an empty string Gson returns null without throwing. In both situations the type falls back to `File`, which is what such an attachment gives today.

`wholeNumber` tries `toLongOrNull` first, so every value that is accepted now gives the same result. Only when that fails does it go through `toBigDecimalOrNull` and `longValueExact`. This handles `12.0` as well as the exponent notation that a large `Double` prints, such as `1.7E12`, which becomes 1700000000000. A value like `12.5`, or one outside the range of `Long`, makes `longValueExact` throw an `ArithmeticException`, and I turn that into null. Rounding would be wrong here, because an invented sequence number is worse than a missing one.

The order of precedence in the type decision must not move. A type from the caller wins, then `mtype`, and only then the file. An event with neither an attachment nor a `fileId` is still `Text`, and a `fileId` without an attachment is still `File`. `typeOf` tests the raw table value for null instead of the serialised one. That is equivalent, since `json` gives null only for null. The attachment column itself is still filled from `json(table["attachment"])`, so the stored attachment does not change in either form.

The signature of `map` stays the same. `WmsConversationsEventsHandler` calls it directly, and that call needs no adjustment. The comment about info messages belongs with the rule it explains, so it moves to `messageText`, and the description of the object should say that structured values may come decoded or as JSON text. One thing to check is whether any reader of the message column relies on the `{key=value}` form. That is improbable, because the form has no dependable parser.

Tests should map the same image, video and audio attachments once as a table and once as JSON text, and expect equal types. They should also cover broken attachment text, which stays `File`, and an explicit `mtype`, which wins over the attachment. For the sequence number, 12, `12` as text and 12.0 should all give 12, while 12.5 gives null. For the message, a map on a text message should yield parseable JSON, and a typed message that happens to look like JSON should come out character for character.

@@ -1,6 +1,7 @@
 package mappers
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.messages.data.local.entities.MessageEntity
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
@@ -10,7 +11,8 @@
 /**
  * A message that came through the socket as the row the messages table stores. The handlers hand the
  * event's values one by one; a value they don't have is read from the event's table under its key
- * (`msgid`/`msguid`, `time`, `sender`, `dname`, `msg`, `meta`, `attachment`, `mtype`).
+ * (`msgid`/`msguid`, `time`, `sender`, `dname`, `msg`, `meta`, `attachment`, `mtype`). A structured value may
+ * come decoded or still as JSON text; both give the same kind of row.
  */
 object HashtableToEntityMapper {
     private val gson = Gson()
@@ -19,6 +21,52 @@
         null -> null
         is String -> value
         else -> gson.toJson(value)
+    }
+
+    /** The fields of a structured value, decoded or still JSON text; null when it has none to read. */
+    private fun fields(value: Any?): Map<*, *>? = when (value) {
+        is Map<*, *> -> value
+        is String -> try {
+            gson.fromJson(value, Map::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        else -> null
+    }
+
+    /** A whole number that came as any kind of number or as text (`12`, `12.0`); null when it isn't one. */
+    private fun wholeNumber(value: Any?): Long? {
+        val text = value?.toString() ?: return null
+        return text.toLongOrNull() ?: try {
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * The message column: plain values as their text, structured ones as JSON. An info message always keeps
+     * its payload (mode, operator, ...) as JSON, read back as Message.infoMessage.
+     */
+    private fun messageText(value: Any?, type: Message.Type): String? = when {
+        type == Message.Type.InfoMessage || value is Map<*, *> || value is Collection<*> -> json(value)
+        else -> value?.toString()
+    }
+
+    /** The type of an event whose handler gave none: its `mtype`, or else what its file, if any, contains. */
+    private fun typeOf(table: Hashtable<String, Any?>, fileId: Any?): Message.Type {
+        val attachment = table["attachment"]
+        return Message.Type.from(table["mtype"]?.toString()) ?: if (attachment == null && fileId == null) {
+            Message.Type.Text
+        } else {
+            val contentType = fields(attachment)?.get("content_type")?.toString().orEmpty()
+            when {
+                contentType.startsWith("image") -> Message.Type.Image
+                contentType.startsWith("video") -> Message.Type.Video
+                contentType.startsWith("audio") -> Message.Type.Audio
+                else -> Message.Type.File
+            }
+        }
     }
 
     @JvmStatic
@@ -41,27 +89,19 @@
         val id = (table["msgid"] ?: uid).toString()
         val serverTime = LiveChatUtil.getLong(time ?: table["time"]).takeIf { it > 0 } ?: System.currentTimeMillis()
         val attachment = json(table["attachment"])
-        val contentType = (table["attachment"] as? Map<*, *>)?.get("content_type")?.toString()
-        val messageType = type ?: Message.Type.from(table["mtype"]?.toString()) ?: when {
-            attachment == null && fileId == null -> Message.Type.Text
-            contentType?.startsWith("image") == true -> Message.Type.Image
-            contentType?.startsWith("video") == true -> Message.Type.Video
-            contentType?.startsWith("audio") == true -> Message.Type.Audio
-            else -> Message.Type.File
-        }
+        val messageType = type ?: typeOf(table, fileId)
         val senderId = (sender ?: table["sender"])?.toString()
         return MessageEntity(
             acknowledgementKey = chat?.convID,
             conversationId = chat?.convID,
             chatId = chatId ?: wmsChatId.orEmpty(),
             rChatId = table["r_chat_id"]?.toString() ?: chat?.rchatid,
-            sequenceId = table["sequence_id"]?.toString()?.toLongOrNull(),
+            sequenceId = wholeNumber(table["sequence_id"]),
             messageType = messageType.stringValue,
             status = Message.Status.Sent.ordinal,
             messageId = id,
             messageUid = uid.ifEmpty { id },
-            // An info message keeps its payload (mode, operator, ...) as JSON, read back as Message.infoMessage.
-            message = (message ?: table["msg"]).let { if (messageType == Message.Type.InfoMessage) json(it) else it?.toString() },
+            message = messageText(message ?: table["msg"], messageType),
             formattedMessage = null,
             markdowns = null,
             sender = senderId,
